The search result rows always show the item's description whenever the item has an overview, up to a few lines each. Screens that want a denser list, such as a quick picker or a small window, have no way to turn this off. Every artist, movie and series row is then several lines taller than it needs to be. I want a `showOverview` setting on this row renderer that hides the description for all three row kinds. It must default to on, so that existing screens look exactly as they do now.

Today each of the three branches of invoke reads the item's overview into a local: `artistItem.overview`, `movieItem.overview` or `seriesItem.overview`. It then takes one of two paths. A null value opens an empty replace group under one key. A non-null value opens a group under the neighbouring key and draws the text in the detail style. That text call is where the row's height grows. The only way to suppress it is for the item itself to carry a null overview, and the renderer has no say in that.

The renderer is configured through public fields that the builder sets right after construction: `items`, `eventSink`, `serverConfig` and `actionContext`. The row kind is the one thing that goes through the constructor byte. So the natural home for a display option is another public field next to those. I will not add a constructor parameter. The callers build instances with `new MovieDetailsContent((byte) 0)`, `(byte) 1` and `(byte) 2` and then assign fields, and a new constructor argument would break every one of those calls.

The field is a boolean, `showOverview`, initialised to true. With the default in place, a caller that never touches it gets exactly today's behaviour. None of the existing builder code needs to change. I considered an inverted "compact" flag, but a positive name that defaults to true reads better at the one condition that uses it. It also makes the unchanged case obvious.

The smallest sound way to honour the flag is to treat a hidden description as a missing one. In each branch, the local that holds the overview becomes `this.showOverview ? item.overview : null`. The existing null check then does the rest. It opens the empty group under the "null" key, nothing is drawn, and the following `composer.end(false)` closes it as before. The group structure stays balanced on every path, because no new start or end calls are introduced and no branch gains or loses one.

I considered giving the hidden state its own group key, separate from the null-overview key. Since neither state emits anything, a distinct key buys nothing. Sharing the null key means an item with no overview and an item whose overview is hidden leave identical slot contents. Toggling between them therefore does not even force a group replacement. The shown path keeps its own key, so switching the flag on or off moves between the two existing groups, exactly as an overview appearing or disappearing does today.

The flag applies to all three kinds. The artist, movie and series branches each have their own copy of the overview block with their own keys (-197250981/-197250980, -326448853/-326448852 and 1488297724/1488297725). Each copy gets the same one-line change of where the local comes from. The movie and series branches carry no comment on that block. The artist branch does, and it currently says that a null description opens an empty group and that any non-null one is drawn. With the flag, a non-null description can also be skipped, so that comment needs rewording to cover the hidden case.

The class header comment describes the column as holding a title, an optional detail line, an optional description and an optional badge. That is still true, but it is worth one sentence to say that the description can also be switched off as a whole through `showOverview`. That way the next reader knows the optional part has two causes. The field itself gets a short doc comment in the same style as its neighbours. It should state the default and note a timing point.

That timing point matters. Like the other fields, `showOverview` is read inside invoke, not captured anywhere else. A row only picks up a new value when it actually runs again. If shouldExecute declines because the scope and index are unchanged, the composer skips to the group end and the old content stays. A stricter form of this applies to `actionContext`, whose comment already warns that a new value reaches an existing row only when that row's item, sink or config also changes. The builder probably creates a fresh instance whenever its inputs change, which would make this harmless in practice. But the doc comment should not promise more than the code does.

Here is a concrete case. Take an artist row whose item has name "A", no disambiguation or type, genres ["Rock"], overview "Formed in 1999." and a non-null `id`. Today the column gets four children: the name in the title style, "Rock" in the muted detail style, "Formed in 1999." in the detail style under group key -197250980, and the in-library badge. With `showOverview` left at true, the result is identical. With it set to false, the local is null, the group opened is -197250981, and the column holds the name, "Rock" and the badge only.

A series example shows that the other parts of the row are untouched. A series with title "S", year 2010, network "N", seasonCount 2, status "ended" and overview "Drama about N." renders the title_year text, the detail line joining "N", the season plural and the ended text, then the overview and no badge if `existingSeriesId` is null. With the flag off, the title and detail line are exactly the same and only the overview disappears. The detail line never depended on the overview, so the joined string does not change.

Nothing else needs to move. The click action, its remembered-value check over item, sink and config, the title and detail lines, and the badge rule are all independent of the overview. The flag does not belong in the `changedInstance` checks either. It does not affect the action object, and rebuilding the action when it changes would be wrong.

A test should pin down several cases for each of the three row kinds. With the default value and a non-null overview, the description text is present. With `showOverview` set to false and a non-null overview, it is absent. With a null overview, the result is the same whichever way the flag is set. A second check should confirm that the title, detail line and badge are unaffected when the flag is off. A last check should switch the flag between two compositions and confirm that the composer stays balanced, with no group mismatch.

@@ -6,7 +6,8 @@
  * and actionContext. It then emits a full-width padded column holding a title, an optional muted
  * detail line, an optional description and an optional in-library badge. Every optional part opens
  * a replace group under its own key on both branches, so the group structure stays balanced
- * whichever branch runs.
+ * whichever branch runs. The description can also be switched off for every row kind at once by
+ * setting showOverview to false, in which case it is treated exactly like a missing overview.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * only when that row's item, sink or config also changes.
      */
     public StateHolder actionContext;
+    /**
+     * When false, the description line is left out of every row kind, as if the item had no
+     * overview. Defaults to true, so rows look as before unless a caller turns it off. It is read
+     * inside invoke, so a new value only reaches rows that actually run again.
+     */
+    public boolean showOverview = true;
     /**
      * Selects the row kind in invoke and is mirrored in the ResultClickAction byte: case 0 builds
      * action 0, case 1 builds action 1 and the default case builds action 2.
@@ -164,9 +171,11 @@
                             composer.startReplaceGroup(-197295000);
                         }
                         composer.end(false);
-                        String str7 = artistItem.overview;
-                        // A null description opens an empty group. A non-null one, even an empty
-                        // string, is drawn in the detail style.
+                        // With showOverview off the description is treated as missing, so the row
+                        // takes the same empty-group path as a null overview.
+                        String str7 = this.showOverview ? artistItem.overview : null;
+                        // A null or hidden description opens an empty group. A shown non-null
+                        // one, even an empty string, is drawn in the detail style.
                         if (str7 == null) {
                             composer.startReplaceGroup(-197250981);
                         } else {
@@ -296,7 +305,8 @@
                             composer.startReplaceGroup(-326492872);
                         }
                         composer.end(false);
-                        String str3 = movieItem.overview;
+                        // A hidden description follows the null path, as in the artist row.
+                        String str3 = this.showOverview ? movieItem.overview : null;
                         if (str3 == null) {
                             composer.startReplaceGroup(-326448853);
                         } else {
@@ -447,7 +457,8 @@
                             composer.startReplaceGroup(1488253705);
                         }
                         composer.end(false);
-                        String str12 = seriesItem.overview;
+                        // A hidden description follows the null path, as in the artist row.
+                        String str12 = this.showOverview ? seriesItem.overview : null;
                         if (str12 == null) {
                             composer.startReplaceGroup(1488297724);
                         } else {
